The date picker can be given a full maximum date, but its lower bound is only a year. A screen that must not accept anything before, say, the tenth day of the eighth month has to let the user pick an earlier day in that first year and reject it afterwards. Let code that uses the picker set a complete earliest date, so that earlier months and days are not offered while the user scrolls. Screens that give only a minimum year must behave as they do today. Setting this from code is enough; no new XML attribute is needed.

The upper bound of this view has three parts, `maxYear`, `maxMonth` and `maxDay`, and `setMaxDate` sets them together. The lower bound is only a minimum year. In `setDayOnView` both the month picker and the day picker get a fixed `minValue` of 1, and the two scroll listeners only ever touch `maxValue`. So the first allowed year always opens at day 1 of month 1, whatever the calling screen needs.

I want the lower side to mirror the upper side. That means `minMonth` and `minDay` next to the existing maximum properties, both defaulting to 1, and a `setMinDate` that takes year, month and day. Two small functions answer where a range begins: `getMonthStart` for a given year and `getDayStart` for a given month. The alternative is to check the result in `getSelectedDate` and correct it there, but then the wheels would still show dates that cannot be chosen, and the returned date could differ from the one on screen. Bounding the pickers keeps the two in agreement.

Take a minimum of 1395/8/10 and a maximum of 1399/5/20, with the picker on 1399/5/20. The user scrolls the year to 1395. Under the present listener only the maximums are recomputed, so the month stays at 5 and the selection is 1395/5/20, which is before the minimum. With the new bounds the month picker's minimum becomes 8, which pulls its value from 5 up to 8. The day range then starts at 10, so day 20 stays and the selection is 1395/8/20. If the user then scrolls the month to 9, `getDayStart(9)` gives 1 and the early days of that month are available again.

The order of assignments in the listeners matters. `NumberPicker` raises its value when a new minimum exceeds it and lowers it when a new maximum falls below it. Setting the minimum first and the maximum second leaves the value inside the final range when the range moves up, as above, and also when it moves down, from months 8 to 12 back to months 1 to 5. The day bounds have to come after the month bounds, because the month may have just been moved; the year listener therefore reads `monthPicker.value` once, after both month bounds are set.

Setting the initial value needs some care too. When a `NumberPicker` wraps, assigning a value outside its range goes round the wheel instead of stopping at the nearest end. With months 8 to 12, assigning 3 could land near the end of the year. I therefore raise the month and the day to the picker's own `minValue` before assigning them. When the minimum is 1 this has no effect, since a Persian month or day is never below 1. I leave the handling of a year outside the year range alone, because that is a separate matter.

A minimum day can also exceed the length of its month, for example 30 in month 12 of a year that is not a leap year. `getDayStart` limits it with `getMonthDays`, so the start never passes the end of the month. A minimum later than the maximum is still the caller's mistake, and I do not try to repair it.

`setMinDate` assigns the month and day before `minYear`, because assigning `minYear` rebuilds the pickers and they must see all three values. That rebuild puts the selection on the maximum date, just as `setMaxDate` does through `setDayOnView()`, so a caller who wants another starting date should set it afterwards. The bottom-sheet bindings that hold a `DayPickerView` refer to it only by type, and with `minMonth` and `minDay` at 1 both start functions return 1, so their ranges stay as they are.

Tests should pin the month and day minimums in the first year, in the minimum month, in a later month and in a later year. They should also cover scrolling from the last year to the first and back, a minimum and maximum in the same year, and a view that only has `minYear` set, where both pickers must still start at 1.

@@ -1,6 +1,7 @@
 /*
  * Persian-calendar date picker built from year, month and day NumberPickers in the bound layout,
- * capped by a maximum date (maxYear, maxMonth, maxDay) and a minimum year. The constructors read
+ * bounded by a maximum date (maxYear, maxMonth, maxDay) and a minimum date (minYear, minMonth,
+ * minDay), of which only the year can come from XML. The constructors read
  * XML attributes in initAttributes, which sets the maximum and then fills the pickers through
  * setDayOnView. setDayOnView(Long) sets the year first because the month and day limits read the
  * current picker values, and it installs listeners that shrink the month and day ranges as the
@@ -48,6 +49,13 @@
             setDayOnView()
         }
 
+    /**
+     * First month allowed in minYear, and first day allowed in that month. With both at 1 only the
+     * year is bounded. Use setMinDate to change them together with the year.
+     */
+    var minMonth: Int = 1
+    var minDay: Int = 1
+
     var maxYear: Int = 1399
     var maxMonth: Int = 12
     var maxDay: Int = 31
@@ -84,6 +92,25 @@
         else
             maxCap
     }
+
+    /**
+     * Only the minimum year starts late: with minMonth 8, year minYear starts at month 8 and any
+     * other year starts at month 1.
+     */
+    fun getMonthStart(year: Int): Int = when (year) {
+        minYear -> minMonth
+        else -> 1
+    }
+
+    /**
+     * Reads the year picker's current value, as getDayLimit does. The start never passes the end
+     * of the month.
+     */
+    fun getDayStart(month: Int): Int =
+        if (binding.yearPicker.value == minYear && month == minMonth)
+            minOf(minDay, getMonthDays(month))
+        else
+            1
 
     fun getMonthName(month: Int): String = when (month) {
         1 -> "فروردین"
@@ -161,9 +188,10 @@
         }
 
         binding.monthPicker.also {
-            it.minValue = 1
+            it.minValue = getMonthStart(binding.yearPicker.value)
             it.maxValue = getMonthLimit(binding.yearPicker.value)
-            it.value = cv.month
+            // A wrapping picker would turn a too small value into one near its end.
+            it.value = cv.month.coerceAtLeast(it.minValue)
             // Each month shows its name followed by its number, e.g. month 3 appears as its name
             // then " / 3".
             it.setFormatter {
@@ -172,19 +200,23 @@
         }
 
         binding.dayPicker.also {
-            it.minValue = 1
+            it.minValue = getDayStart(binding.monthPicker.value)
             it.maxValue = getDayLimit(binding.monthPicker.value)
-            it.value = cv.day
-        }
-
-        // The listeners are replaced on each call; a month change re-caps only the day, and a year
-        // change re-caps the month and then the day.
+            it.value = cv.day.coerceAtLeast(it.minValue)
+        }
+
+        // The listeners are replaced on each call; a month change re-bounds only the day, and a
+        // year change re-bounds the month and then the day.
         binding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            binding.dayPicker.minValue = getDayStart(newVal)
             binding.dayPicker.maxValue = getDayLimit(newVal)
         }
         binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            binding.monthPicker.minValue = getMonthStart(newVal)
             binding.monthPicker.maxValue = getMonthLimit(newVal)
-            binding.dayPicker.maxValue = getDayLimit(binding.monthPicker.value)
+            val month = binding.monthPicker.value
+            binding.dayPicker.minValue = getDayStart(month)
+            binding.dayPicker.maxValue = getDayLimit(month)
         }
         binding.yearPicker.value = cv.year
     }
@@ -194,6 +226,13 @@
         maxMonth = month
         maxDay = day
         setDayOnView()
+    }
+
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minMonth = month
+        minDay = day
+        // Assigned last, because it rebuilds the pickers from all three values.
+        minYear = year
     }
 
     fun setYearOnly(yearOnly: Boolean) {
